A person's phone numbers and address are spread over many separate profile fields, any of which can be null or blank, and the same value can sit in several. Every screen that wants to list the numbers or print the address has to reassemble them itself.

The profile should give the list of usable phone numbers, primary first, without repeats that differ only in spacing or punctuation. It should also give the address parts, the place names from village to state, and the whole address on one line ending in the pincode. Existing fields must keep working unchanged.

The class today only stores values, and its header says as much: plain mutable properties with no logic. The phone numbers show the cost most clearly. The comment above `MOBILE_NO_1` says that the five numbered slots are separate from `MOBILE_NO` and the alternate numbers, and that nothing links them. Anyone who wants to know how to reach this person has to know all of these field names and read each one.

The address has the same shape. `ADDRESS2`, `ADDRESS3`, `LANDMARK` and `PINCODE` are separate nullable strings, and so are `STATE_NAME` and `VILLAGE_NAME` further down. A caller that simply puts them in a string template gets the word "null" for each unset part, and a caller that only checks for null still gets stray commas from blank ones. The rules for skipping and ordering belong next to the fields, because that is where someone adding another slot will notice them.

I want functions rather than new properties. An object like this is probably filled from a server response by a mapping library, and that still has to be checked. Another stored property could then become part of the stored or transmitted form, and it could go stale whenever one of its sources is assigned. A function computes its answer from the current values on each call and adds no backing field. I also avoid names starting with `get`, so that a mapper working from getters has no reason to pick them up.

All the functions need the same first step, so I put it in one private helper, `filledIn`. It trims each value, skips null and blank ones, and keeps the first of any that match ignoring letter case. I use an explicit loop with `equals(ignoreCase = true)`, because that keeps the first spelling and the original order without building lowercase copies. The helper returns a fresh list and never writes to a field, so asking for the address cannot alter what is later saved.

For phone numbers, trimming is not enough, because people type the same number with and without spaces. `contactNumbers()` therefore compares entries by their digits alone and keeps the first one as written. Take `MOBILE_NO` as "98765 43210", `MOBILE_NO_1` as "9876543210" and `MOBILE_NO_2` as an empty string, with the rest null. Today a caller reads three non-null strings, one of them empty and two of them the same number. With the new function the caller gets a list holding only "98765 43210".

Comparing by digits creates one trap. Entries such as "NA" and "none" both reduce to an empty key, so one of them would survive as if it were a number. I filter out entries without any digit before removing repeats, which is also the right answer for a list of numbers to call. I do not try to match a number with a country code to the same number without one. That would need a rule about which prefixes count, and a wrong guess would hide a real number, so "+91 9876543210" stays a separate entry and the comment says so.

The order of the list matters, because a caller will probably show the first entry as the main one. `MOBILE_NO` comes first, then the numbered slots in sequence, then `ALTERNATE_MOBILE_NO`, `WHATSAPP_MOBILE_NO` and `ALTERNATE_WHATSAPP_MOBILE_NO`. When a messaging number repeats the primary one, the primary entry is the one that stays. A caller that needs to know which field a number came from should keep reading the individual properties.

For the address, I keep the free-text parts and the place names as two lists, because a form or a printed label may want them on separate lines. `addressLines()` covers `ADDRESS` to `LANDMARK`, and `localityNames()` goes from `VILLAGE_NAME` out to `STATE_NAME`. `fullAddress()` joins both with commas and sets `PINCODE` after a dash. It passes the combined parts through the helper again, so a village typed into an address line is not printed a second time when it is the whole of that line.

Suppose `ADDRESS` is "House 4", `ADDRESS2` is a single space, `LANDMARK` is "Near the well", `VILLAGE_NAME` is "Rampur", `TEHSIL_NAME` is "Sadar", `DISTRICT_NAME` is "sadar", `STATE_NAME` is "Bihar" and `PINCODE` is "800001", with the other parts null. A plain comma join of the present fields prints "null" for each unset part, leaves a gap for the blank one and repeats the tehsil as the district. `fullAddress()` gives "House 4, Near the well, Rampur, Sadar, Bihar - 800001".

The ends of the range need no special branch. With only a pincode the joined address is an empty string, which the helper drops, so the result is just the pincode without a leading dash. With no pincode there is no trailing dash, and with nothing filled in the result is an empty string rather than null. Repeats are only recognised between whole parts, so a village name inside a longer address line still appears again, and I accept that over cutting up text someone typed.

Two comments become false and have to change with this: the header's claim that there is no logic, and the remark that nothing links the mobile slots. Tests should pin the order of the numbers, the removal of repeats that differ only in spacing, the skipping of entries without digits, and the country code case staying separate. For the address they should cover the full example, a pincode alone, a missing pincode and an empty profile. One more should reassign a field between two calls and expect the second result to follow it.

@@ -1,5 +1,6 @@
 /*
- * Carries one person's profile as plain mutable properties with no logic. Ids and counts are Int
+ * Carries one person's profile as plain mutable properties, with read-only functions that gather
+ * the filled-in phone numbers and address parts. Ids and counts are Int
  * and start at 0, text fields are nullable String and start at null, and flags are nullable
  * Boolean and start at false.
  */
@@ -37,16 +38,42 @@
     var ADDRESS3: String? = null
     var LANDMARK: String? = null
     var PINCODE: String? = null
+
+    /**
+     * The filled-in free-text address parts in display order, from ADDRESS to LANDMARK. PINCODE is
+     * left out because fullAddress() sets it apart at the end.
+     */
+    fun addressLines(): List<String> = filledIn(ADDRESS, ADDRESS1, ADDRESS2, ADDRESS3, LANDMARK)
+
     var WHATSAPP_MOBILE_NO: String? = null
     /**
-     * These five numbered mobile slots are separate from MOBILE_NO and the alternate numbers, and
-     * nothing links them.
+     * These five numbered mobile slots are separate from MOBILE_NO and the alternate numbers; only
+     * contactNumbers() reads them together.
      */
     var MOBILE_NO_1: String? = null
     var MOBILE_NO_2: String? = null
     var MOBILE_NO_3: String? = null
     var MOBILE_NO_4: String? = null
     var MOBILE_NO_5: String? = null
+
+    /**
+     * Every number this person can be reached on, MOBILE_NO first. Entries without a digit are
+     * skipped, and numbers that differ only in spacing or punctuation are listed once, as first
+     * written. A number with a country code is not matched to the same number without one.
+     */
+    fun contactNumbers(): List<String> {
+        val numbers = filledIn(
+            MOBILE_NO,
+            MOBILE_NO_1, MOBILE_NO_2, MOBILE_NO_3, MOBILE_NO_4, MOBILE_NO_5,
+            ALTERNATE_MOBILE_NO,
+            WHATSAPP_MOBILE_NO,
+            ALTERNATE_WHATSAPP_MOBILE_NO
+        )
+        return numbers
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.filter { it.isDigit() } }
+    }
+
     var ALTERNATE_EMAIL_ID: String? = null
     var EMAIL_ID: String? = null
     var PHOTO: String? = null
@@ -81,6 +108,24 @@
 
     var farmer_point = 0
     var VILLAGE_NAME: String? = null
+
+    /**
+     * The filled-in place names from VILLAGE_NAME out to STATE_NAME. A name shared by two levels,
+     * such as a tehsil and its district, appears once.
+     */
+    fun localityNames(): List<String> =
+        filledIn(VILLAGE_NAME, BLOCK_NAME, TEHSIL_NAME, DISTRICT_NAME, STATE_NAME)
+
+    /**
+     * The whole address on one line: addressLines(), then localityNames(), then PINCODE after a
+     * dash. It is empty when none of those parts is filled in.
+     */
+    fun fullAddress(): String {
+        val parts = addressLines() + localityNames()
+        val address = filledIn(*parts.toTypedArray()).joinToString(", ")
+        return filledIn(address, PINCODE).joinToString(" - ")
+    }
+
     var TOTALPOINTS = 0
     /**
      * TOTALLANDAREA is a nullable Double that starts at 0.0. It and the counts after it are stored
@@ -99,5 +144,20 @@
 
     var IS_VISITED: Boolean? = false
 
+    /**
+     * Trims the values, drops the null and blank ones, and keeps the first of any that differ only
+     * in letter case.
+     */
+    private fun filledIn(vararg values: String?): List<String> {
+        val kept = mutableListOf<String>()
+        for (value in values) {
+            val text = value?.trim()
+            if (!text.isNullOrEmpty() && kept.none { it.equals(text, ignoreCase = true) }) {
+                kept.add(text)
+            }
+        }
+        return kept
+    }
+
 
 }
